The data package payment screen builds what it pays for out of side effects. The typed number, the chosen account and the chosen package are written into the package response only if that response has already arrived. So a number typed or an account picked before the packages load never reaches the summary or the payload. The two steps also depend on the button's label text. The number and account stay editable while the summary is shown, so the summary can go stale. Confirming with no package picked is not stopped. The review screen should show exactly what will be paid, built from the current inputs, and those inputs should not change while it is shown.

Today the fragment keeps one map, hashResponse, taken from the package details in setUpPackages. Three listeners write into it as the user works. The mobile number watcher puts "Mobile Number", but only when hashResponse is not null and the text is not empty. The account spinner puts "account_number", again only when hashResponse is not null. The package spinner puts "code", "Package" and "payment_amount". When the user presses Pay, reloadAdpater shows hashResponse as the summary. Confirm then hands the same map to presenter.dataPackPay.

The weakness is that the contents of the payload depend on the order of events, not on the state of the screen. onViewCreated asks for accounts and packages back to back, and they arrive through separate callbacks. Suppose the user types "9812345678" before setUpPackages runs. The watcher sees hashResponse as null and records nothing, and no later keystroke happens to repeat the write. The summary then has no "Mobile Number" row, and the map sent on Confirm has no such key, even though the number is in the field. An account picked before the packages load is missing from the map in the same way. The mobile number still reaches dataPackPay as a separate argument, but the map the presenter receives and the list the user reviews disagree with the screen.

The second problem is the step logic. Both buttons decide what to do by comparing btnproceed's text with "Pay" or "Confirm". Nothing else records which screen is showing. Any change to that label silently breaks the flow. During the confirm step, showHideDetails(false) hides only the package and amount sections, so the number field and the account spinner apparently stay usable. If the user changes the number from "9812345678" to "9712345678" while the summary is up, hashResponse gets the new value. The list on screen was filled from the earlier call and is probably not refreshed, so the user confirms something other than what is listed.

reloadAdpater has a smaller oddity. It takes a map but always displays hashResponse, and it removes "Result Message", "status" and "paymentMessage" from hashResponse itself, so display code shapes the payload. The cancel button builds hashthankyou, a trimmed copy, and passes it to reloadAdpater. That copy is ignored, and the details list is hidden at that moment anyway.

I want the confirm step to be a snapshot. When the user presses Pay and validation passes, one method builds the payment details from the current state. It starts with a copy of hashResponse, or an empty map if that is null, and drops the three status keys. It then adds the code, name and amount of the selected package, the selected account's number, and the current text of the number field. That map is shown in the list and kept in a field. Confirm sends exactly that map. Going back to edit throws it away, so the next Pay builds a new one. What the user reviews and what is sent are then the same object by construction.

To do this, the listeners stop writing into hashResponse. The package listener keeps the chosen DataPackPackage in a new selectedPackage field and still fills the amount fields and the description as before. The account listener keeps only selectedAccount. The number watcher only clears the error. hashResponse stays as the server returned it. That also ends reloadAdpater's mutation: it now displays the map it is given, and stripping the status keys moves into the builder. The payload still lacks those three keys, as it does today, because today reloadAdpater always runs before Confirm is reachable. So the set of keys the presenter sees does not change. The key names stay "code", "Package", "payment_amount", "account_number" and "Mobile Number", which the presenter and server probably rely on.

For the step, I use a small private enum with EDIT and CONFIRM and a field that starts at EDIT. Two methods move between the steps. Each sets the field, sets the button text to the same "Confirm" or "Pay" as today, toggles the sections through showHideDetails, and enables or disables the number field and both spinners. The button text is still what the user sees, but it no longer drives any decision. I considered only disabling btnproceed-driven edits or re-validating harder on Confirm. Locking the inputs the snapshot was built from is simpler and matches what a review screen should be. The PIN stays editable, and isValid still runs before both steps, so a cleared PIN is caught on Confirm.

The cancel path shrinks. The hashthankyou copy did nothing visible, so cancel in the confirm step just returns to the edit step, and otherwise it still finishes the activity.

New data arriving mid-review must not leave a stale snapshot. If setUpPackages runs again, it clears selectedPackage, because the old choice belongs to the old list. If the confirm step is showing, it returns to edit. setUpAccounts does the same after setting its adapter, since a new adapter resets the account selection. Installing the new package adapter should make the spinner report its first item again, which refills selectedPackage. That matches how the amount fields already depend on that callback.

isValid gains a package check. Today, if the package list comes back empty, the details section is hidden. Pressing Pay with a selected account, a number and a PIN then moves to confirm with no code or amount in the map. If the packages never arrived, reloadAdpater throws on the null hashResponse. Now a null selectedPackage fails validation with the snackbar "Please select a package.". Only one snackbar is visible at a time, so I put this check before the account check. When both are missing, the existing "Please select accountNumber." message, made last, is the one left showing, as it is today when the account is missing. I adjust the comment at the top of isValid to say so.

One visible difference is row order. The summary is now a LinkedHashMap copy of hashResponse followed by the selections. The order is the response's own iteration order, with the selection keys appended in the order code, Package, payment_amount, account_number, Mobile Number unless the response already has them. Today the rows follow whatever order hashResponse iterates after its in-place puts. That difference is cosmetic and makes the order predictable.

Here is one example under the new code. Suppose the number "9812345678" is typed before packages load, then the savings account is picked, and the 250 package is chosen. The package listener still shows "250.0" in both amount fields. Pressing Pay builds a map that contains the response entries minus the status keys, plus code, Package, "payment_amount" as "250", the savings account number, and "Mobile Number" as "9812345678". Today that same sequence gives a map without "Mobile Number". Now suppose the user presses Cancel and changes the number to "9712345678". The next Pay builds a new map carrying "9712345678", and while the summary is up the field cannot be changed at all.

A test should pin down several things. The map passed to dataPackPay equals the map given to the adapter. It contains the typed number even when it was typed before setUpPackages. It never contains "Result Message", "status" or "paymentMessage". Cancel from confirm returns the button to "Pay" and re-enables the number field and spinners. A second setUpPackages during confirm drops back to edit. Pay with no package selected stays on the edit step with the package snackbar.

@@ -87,14 +87,39 @@
      */
     private String amount = "0";
     /**
-     * Filled by setUpPackages and then changed in place by the listeners (code, Package,
-     * payment_amount, account_number, Mobile Number); it is handed whole to dataPackPay and shown
-     * by reloadAdpater.
+     * The package response as setUpPackages received it. The listeners do not change it;
+     * buildPaymentDetails copies it and adds the current selections when the confirm step starts.
      */
     private HashMap<String, String> hashResponse;
     CustomerDetailsAdapter customerDetailsAdapter;
     FragmentDatapackPaymentBinding binding;
     private List<DataPackPackage> dataPackPackages;
+
+    /**
+     * Response entries that describe the package request itself and are left out of both the
+     * confirm summary and the payment details.
+     */
+    private static final String[] RESPONSE_STATUS_KEYS = {"Result Message", "status", "paymentMessage"};
+
+    /**
+     * The two screens behind the proceed button: EDIT shows the package and amount inputs, and
+     * CONFIRM shows the summary of what will be paid.
+     */
+    private enum Step {
+        EDIT, CONFIRM
+    }
+
+    private Step step = Step.EDIT;
+    /**
+     * The package chosen in the package spinner, or null while no package has been picked.
+     */
+    private DataPackPackage selectedPackage;
+    /**
+     * Snapshot taken when the confirm step starts. The same map is shown in the summary and sent
+     * by dataPackPay, so what the user reviews is exactly what is paid; it is dropped on the way
+     * back to the edit step.
+     */
+    private HashMap<String, String> paymentDetails;
 
 
     /**
@@ -131,19 +156,16 @@
         binding.btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before both steps, so an edit made between Pay and Confirm is
-                // checked again.
+                // Validation runs before both steps, so the PIN, which stays editable while
+                // confirming, is checked again.
                 if (presenter.isValid()) {
-                    // The button label is the screen state: "Pay" means the edit view is showing
-                    // and "Confirm" means the summary is showing.
-                    if (binding.btnproceed.getText().toString().equalsIgnoreCase("Pay")) {
-                        binding.btnproceed.setText("Confirm");
-                        showHideDetails(false);
-                        reloadAdpater(hashResponse);
+                    if (step == Step.EDIT) {
+                        showConfirmStep();
                     } else {
                         // The amount sent is the text of payAmount, which the package listener
-                        // fills, not a value the user types.
-                        presenter.dataPackPay(serviceDetail, selectedAccount, binding.etMobileNumber.getText().toString(), binding.payAmount.getText().toString(), binding.includedLayout.etEnterPin.getText().toString(), hashResponse);
+                        // fills, not a value the user types. The map sent is the snapshot shown
+                        // in the summary.
+                        presenter.dataPackPay(serviceDetail, selectedAccount, binding.etMobileNumber.getText().toString(), binding.payAmount.getText().toString(), binding.includedLayout.etEnterPin.getText().toString(), paymentDetails);
                     }
                 }
             }
@@ -151,21 +173,10 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While confirming, cancel goes back to the edit view and relabels the button
-                // "Pay"; from the edit view it closes the host activity instead.
-                if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
-                    // A copy of the response without the package, account, amount and number
-                    // entries is built here and passed to reloadAdpater.
-                    HashMap<String, String> hashthankyou = new LinkedHashMap<String, String>();
-                    hashthankyou.putAll(hashResponse);
-                    hashthankyou.remove("Package");
-                    hashthankyou.remove("account_number");
-                    hashthankyou.remove("payment_amount");
-                    hashthankyou.remove("Mobile Number");
-
-                    showHideDetails(true);
-                    reloadAdpater(hashthankyou);
-                    binding.btnproceed.setText("Pay");
+                // While confirming, cancel goes back to the edit step, which unlocks the inputs and
+                // relabels the button "Pay"; from the edit step it closes the host activity instead.
+                if (step == Step.CONFIRM) {
+                    showEditStep();
                 } else {
                     getActivity().finish();
                 }
@@ -217,6 +228,11 @@
         TopUpFragment.AccountSpinnerAdapter accountSpinnerAdapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), this.accountDetails);
         binding.spinnerAccount.setOnItemSelectedListener(this);
         binding.spinnerAccount.setAdapter(accountSpinnerAdapter);
+        // A new account list resets the selection, so a summary taken from the old one no longer
+        // holds.
+        if (step == Step.CONFIRM) {
+            showEditStep();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -226,6 +242,12 @@
         // list directly.
         dataPackPackages = detail.getPackages();
         hashResponse = detail.getHashResponse();
+        // The previous choice belongs to the old list; the package listener picks up the new
+        // selection, and a summary built from the old response is dropped.
+        selectedPackage = null;
+        if (step == Step.CONFIRM) {
+            showEditStep();
+        }
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
         // A null or empty package list hides the details section, so no package can be picked and
         // the amount fields stay unfilled.
@@ -247,8 +269,9 @@
 
     @Override
     public boolean isValid() {
-        // Every check runs even after one fails, so all field errors and the account snackbar
-        // appear together.
+        // Every check runs even after one fails, so all field errors and a snackbar appear
+        // together; when both the package and the account are missing, the account snackbar,
+        // made last, is the one left showing.
         boolean valid = true;
          mobile_number = binding.etMobileNumber.getText().toString();
         if (TextUtils.isEmpty(mobile_number)) {
@@ -294,6 +317,13 @@
             }
         }
 
+        // A package has to be chosen before the payment can be reviewed or sent; without one the
+        // summary would carry no code or amount.
+        if (selectedPackage == null) {
+            showSnackBarMessage("Please select a package.");
+            valid = false;
+        }
+
         // Position 0 is the "Select Account" placeholder added in setUpAccounts.
         if (binding.spinnerAccount.getSelectedItemPosition() == 0) {
             showSnackBarMessage("Please select accountNumber.");
@@ -374,12 +404,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tilMobileNUmber.setError("");
-                // The typed number goes into the payload only once the packages have loaded and
-                // the text is non-empty, so clearing the field keeps the last non-empty value in
-                // the map.
-                if (hashResponse != null && !TextUtils.isEmpty(s.toString())) {
-                    hashResponse.put("Mobile Number", s.toString());
-                }
+                // The number is read from the field when the confirm step starts, so nothing is
+                // recorded while typing.
             }
 
             @Override
@@ -396,11 +422,10 @@
                     // the same order.
                     int pos = binding.spinnerPackages.getSelectedItemPosition();
                     DataPackPackage dataPackPackage = dataPackPackages.get(pos);
-                    String code = dataPackPackage.getCode();
+                    // Only the choice is kept here; its code, name and amount go into the payment
+                    // details when the confirm step starts.
+                    selectedPackage = dataPackPackage;
                     String amount = dataPackPackage.getAmount();
-                    hashResponse.put("code", code);
-                    hashResponse.put("Package", dataPackPackage.getName());
-                    hashResponse.put("payment_amount", amount);
                     String disc = dataPackPackage.getDescription();
                     binding.tvPackageDisc.setVisibility(View.VISIBLE);
                     binding.tvPackageDisc.setText(disc);
@@ -460,12 +485,9 @@
         // in initViews.
         if (adapterView.getId() == R.id.spinner_Account) {
             if (i > 0) {
-                // Because index 0 is the placeholder, i maps straight into accountDetails, and the
-                // chosen number is recorded in the payload if it has loaded.
+                // Because index 0 is the placeholder, i maps straight into accountDetails; the
+                // account number is read from selectedAccount when the confirm step starts.
                 selectedAccount = accountDetails.get(i);
-                if (selectedAccount != null && hashResponse != null) {
-                    hashResponse.put("account_number", selectedAccount.getAccountNumber());
-                }
             } else {
                 // Going back to the placeholder clears the selection, so the payment cannot use a
                 // stale account.
@@ -479,19 +501,75 @@
 
     }
 
-    // Always shows the current response details; the passed map is not displayed
+    // Shows the given map in the details list; the map itself is not changed.
     public void reloadAdpater(HashMap<String, String> map) {
-        // These keys are removed from hashResponse itself, so they are also missing from the map
-        // that dataPackPay later sends.
-        hashResponse.remove("Result Message");
-        hashResponse.remove("status");
-        hashResponse.remove("paymentMessage");
         // A new adapter and layout manager are created on every call rather than reusing the
         // existing adapter.
         customerDetailsAdapter = new CustomerDetailsAdapter(getContext());
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvDetails.setAdapter(customerDetailsAdapter);
-        customerDetailsAdapter.updateMap(hashResponse);
+        customerDetailsAdapter.updateMap(map);
+    }
+
+    /**
+     * Switches to the confirm step: takes a snapshot of the payment details, shows it in the
+     * summary list and locks the inputs the snapshot was built from.
+     */
+    private void showConfirmStep() {
+        paymentDetails = buildPaymentDetails();
+        step = Step.CONFIRM;
+        binding.btnproceed.setText("Confirm");
+        setInputsEnabled(false);
+        showHideDetails(false);
+        reloadAdpater(paymentDetails);
+    }
+
+    /**
+     * Returns to the edit step, dropping the snapshot so that the next confirm rebuilds it from
+     * the inputs as they are then.
+     */
+    private void showEditStep() {
+        paymentDetails = null;
+        step = Step.EDIT;
+        binding.btnproceed.setText("Pay");
+        setInputsEnabled(true);
+        showHideDetails(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed the payment details. The PIN is left alone because it
+     * is still entered while confirming.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.etMobileNumber.setEnabled(enabled);
+        binding.spinnerAccount.setEnabled(enabled);
+        binding.spinnerPackages.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the payment details from the package response and the current selections. The
+     * response status entries are left out, and the selections are read from the inputs at this
+     * moment, so they do not depend on whether the packages arrived before or after the user typed
+     * the number or picked the account.
+     */
+    private HashMap<String, String> buildPaymentDetails() {
+        HashMap<String, String> details = new LinkedHashMap<>();
+        if (hashResponse != null) {
+            details.putAll(hashResponse);
+        }
+        for (String key : RESPONSE_STATUS_KEYS) {
+            details.remove(key);
+        }
+        if (selectedPackage != null) {
+            details.put("code", selectedPackage.getCode());
+            details.put("Package", selectedPackage.getName());
+            details.put("payment_amount", selectedPackage.getAmount());
+        }
+        if (selectedAccount != null) {
+            details.put("account_number", selectedAccount.getAccountNumber());
+        }
+        details.put("Mobile Number", binding.etMobileNumber.getText().toString());
+        return details;
     }
 
     /**
